The city picker's failure paths are hard to diagnose and sometimes harmful. If the city list comes back empty before anything is chosen, the picker still overwrites the user's saved province and city with blank values. If the register model has no user, it logs a meaningless "wtf" and then crashes. Failures while storing the hometown are logged at debug level with no hint of what was chosen. Tapping a row that does not exist gives a bare index error. Rendering before initialisation fails with an unexplained null pointer.

Each of these failures should leave the saved data untouched where possible and report clearly what went wrong.

The picker keeps the choices made so far in cityStack. render asks CityData for the children of the last choice. When there are none, it loads the user from the register model, copies the first two choices into province and city, and finishes the activity. The two setter calls in that finishing branch run inside one try block whose catch logs Timber.d(e, "wtf"). Right after the catch, user.getProvince() and user.getCity() are called outside the try.

Several distinct failures all fall into that branch with no distinction between them. The first happens when cityStack is still empty and the sub-list of null is empty, which probably means the city data could not be loaded. The branch is taken anyway. Both poll calls return a fresh CityData, because the stack overrides poll that way, and the user's province and city are overwritten with whatever name a fresh CityData carries. Nothing was chosen, yet the hometown is replaced. That is the case I most want to stop: with nothing chosen, the stored user should be left alone, the failure logged at error level, and the activity still finished.

The second failure is loadUser returning null. Today setProvince throws a NullPointerException inside the try, the catch logs "wtf" at debug level, and then the Timber.d line after the catch dereferences the same null user outside any try. The activity crashes before finish is reached. I want an explicit check that logs which choices could not be stored and then finishes, so there is no crash.

Third, anything else thrown while storing is logged at debug level with a message that says nothing. I keep the catch, because the documented behaviour is that such an exception is only logged before finishing. I raise it to Timber.e and include the choices that were being stored. Those have to be captured as a string before the two poll calls, because poll removes entries from the head of the stack. Building the text afterwards would describe a half-emptied stack.

To produce that text I want a small private helper that joins the names in cityStack with " > ". It iterates the list directly and never goes through the overridden getLast or poll, so it cannot mutate the stack. selectCity can use it too.

selectCity is the other entry point with a poor failure. An index outside subCities reaches subCities.get and fails with the list's stock bounds message, which names neither the picker nor the level of the drill-down. If subCities is null, because getSubList returned null on the finishing path, it throws a NullPointerException instead. I check the bounds first and throw an IndexOutOfBoundsException that names the index, how many cities are listed, and the choices they sit under. I treat a null subCities as zero rows. The exception type for out-of-range indexes stays the same, so any caller that catches it keeps working. The null case changes from a NullPointerException to the same bounds exception, which fits better because no row exists. As before, nothing is appended when it throws, so the comment above selectCity stays true and I only extend it.

populateAdapter relies on the adapter that onInit creates, and the class comment states that ordering requirement. Breaking it currently gives a NullPointerException at notifyDataSetChanged, after adapterData has already been cleared and refilled. Checking the adapter at the top and throwing an IllegalStateException that names the missing onInit call makes the broken precondition obvious and leaves adapterData untouched. I considered silently skipping the refresh instead, but that would hide a real wiring mistake behind an empty list.

Two examples show the difference. First, take an empty root list with nothing chosen. Today the user's province and city are set to the name of two fresh CityData objects and the activity finishes. With the new lines, the error "No cities to choose from; the user's hometown is left unchanged" is logged, the user is not touched, and the activity finishes. Second, take a stack holding one province whose level lists three cities, and a call to selectCity(5). Today it throws with the list's default bounds text. With the new lines it throws "City index 5 is outside the 3 cities listed under" followed by that province's name, and nothing is pushed onto the stack.

What stays the same: with one or more choices and a user present, province comes from the first poll and city from the second. With a single choice, the city still comes from a fresh CityData. The hometown debug line still runs, and the activity still finishes. The class comment needs one more sentence for the empty-stack case, and the inline comment about exceptions being logged remains accurate.

Tests should cover several cases. An empty root list must leave a preloaded user's province and city unchanged and still finish the activity. A null user must finish without throwing. A one-choice stack must still store the province. selectCity with -1 and with subCities.size() must throw IndexOutOfBoundsException without growing cityStack. Rendering before onInit must throw IllegalStateException and leave adapterData as it was.

@@ -2,8 +2,9 @@
  * Drives a drill-down city list. cityStack holds the choices made so far, render lists the
  * children of the last choice, and selectCity appends the tapped entry and renders again. When the
  * last choice has no children, the first two choices are stored as the user's province and city in
- * the register model and the activity finishes. onInit must run before render, since
- * populateAdapter uses the adapter it creates.
+ * the register model and the activity finishes. If nothing was chosen and there is nothing to
+ * choose from, the stored hometown is left as it is and the failure is logged. onInit must run
+ * before render, since populateAdapter uses the adapter it creates.
  */
 package cn.sylenix.campus.ui.module.profileedit;
 
@@ -82,7 +83,21 @@
 
         subCities = CityData.getSubList(cityStack.getLast());
         if(CollectionUtil.isNullOrEmpty(subCities)){
+            if (cityStack.isEmpty()) {
+                // No choice was made and there is nothing to choose from, so the city data is
+                // missing; leave the stored hometown as it is instead of blanking it.
+                Timber.e("No cities to choose from; the user's hometown is left unchanged");
+                getActivity().finish();
+                return this;
+            }
+            // Described before polling, since poll empties the stack from the head.
+            String choices = describeChoices();
             User user = App.getApplicationComponent().getRegisterModel().loadUser();
+            if (user == null) {
+                Timber.e("No user in the register model; hometown %s is not stored", choices);
+                getActivity().finish();
+                return this;
+            }
             try {
                 // poll takes from the head, so the first choice becomes the province and the
                 // second the city. With a single choice, the city comes from a fresh CityData. Any
@@ -90,7 +105,7 @@
                 user.setProvince(cityStack.poll().name);
                 user.setCity(cityStack.poll().name);
             } catch (Exception e) {
-                Timber.d(e,"wtf");
+                Timber.e(e, "Storing hometown %s failed", choices);
             }
             Timber.d("用户的家乡  %s %s",user.getProvince(),user.getCity());
             getActivity().finish();
@@ -105,6 +120,9 @@
      * list is rebuilt in place because the adapter holds this same list.
      */
     private ArrayList<Map<String,String>> populateAdapter(List<CityData> subCities){
+        if (adapter == null)
+            throw new IllegalStateException(
+                    "onInit must run before render: the city list adapter is not created yet");
         adapterData.clear();
         for(CityData city:subCities){
             Map<String, String> item=new HashMap<>();
@@ -120,9 +138,27 @@
     }
 
     /**
-     * An index outside subCities throws before anything is appended.
+     * Names of the choices made so far, in order, for error messages; leaves cityStack untouched.
+     */
+    private String describeChoices() {
+        StringBuilder builder = new StringBuilder();
+        for (CityData city : cityStack) {
+            if (builder.length() > 0)
+                builder.append(" > ");
+            builder.append(city.name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An index outside subCities throws before anything is appended; the message names the index,
+     * the number of cities listed and the choices they sit under.
      */
     public void selectCity(int index) {
+        int size = subCities == null ? 0 : subCities.size();
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("City index " + index + " is outside the " + size
+                    + " cities listed" + (cityStack.isEmpty() ? "" : " under " + describeChoices()));
         cityStack.add(subCities.get(index));
         render();
     }
